SyncPing lets sync services register for a source, but calling trigger for a source does nothing. Registered services never hear that anything changed. The executor and the ping task in the class are never used, and the task has no way to receive the uri it should call.

A trigger should ping every sync service registered for that source. The ping should go out shortly after the trigger and off the caller's thread. A burst of triggers should not flood a service with duplicate pings. A service that fails or answers with a non-2xx status should stop receiving pings until it registers again.

Right now the class keeps a map from source name to a synchronized set of uris, and postConstruct builds a scheduled pool. Nothing ever puts work on that pool. trigger has an empty body, and its javadoc says "Currently does nothing". The inner Task has a uri field that nothing assigns, so even if someone scheduled it, client.target(null) would fail. The Task also rethrows on failure. Its comment explains that rethrowing cancels periodic runs, but nothing schedules it periodically. All the pieces for pinging exist, but they are not connected to each other.

The main design question is what one trigger should cause. The comment in Task suggests one option: schedule a periodic ping per uri and let a failure cancel it. That does not match the method's contract. A trigger announces that one source changed, so it should produce a ping for each uri registered under that source, not a standing timer. I will schedule a one-shot Task per uri with executor.schedule. The delay comes from two new public constants next to the existing keep-alive pair: one second, in seconds. The delay is short enough that services learn of a change promptly. It is also long enough that a burst of triggers can be merged into one ping.

Merging needs a record of which uris already have a ping waiting. I add a concurrent key set called pending. trigger schedules a Task for a uri only when pending.add returns true. The Task removes its uri from pending as the very first thing in run, before making the request. The order matters. If the removal happened after the GET, a trigger that arrives while the request is in flight would be dropped. The service might then have read its data just before the latest change and never hear about that change. Removing first guarantees that any trigger after the ping starts schedules a fresh one. The worst case is one extra ping, never a missed one.

Pending is keyed by uri alone, not by source and uri. A uri registered under two sources receives the same GET either way, so one waiting ping covers both. This is the right behaviour for a plain notification.

trigger has to read the registered set safely. The set comes from Collections.synchronizedSet, so iterating it without its lock could throw ConcurrentModificationException if register adds at the same time. I copy it into a HashSet inside synchronized (registered) and loop over the copy. That keeps the lock short and means no HTTP work is ever done under it. An unknown source returns right away, as today. So does a null executor, which happens if postConstruct never ran. preDestroy already allows for that case. Since trigger currently never throws, callers in a non-managed setup should not suddenly get a NullPointerException.

After preDestroy, schedule throws RejectedExecutionException. I catch it, take the uri back out of pending, and stop the loop. Otherwise a trigger racing with shutdown would throw where today it silently succeeds. This needs a new import for RejectedExecutionException.

Failure handling changes meaning. The log line already says "Canceling sync ping", and the task now makes that literally true. On any exception, including the non-2xx case the code already turns into an exception, the Task logs the same warning. It then removes the uri from every set in uris. Rethrowing is no longer useful. With a one-shot schedule, the exception would only be stored in a future nobody reads. So the catch block ends after deregistering, and I rewrite its comment to describe the new behaviour. A service that recovers simply calls register again, and computeIfAbsent plus add put it back. Removing from a synchronized set needs no extra locking. Removing from a set that does not contain the uri is harmless.

Each ping now actually runs, possibly often, so the Response has to be released. The status check stays as it is, but it now sits in a try with response.close() in a finally block. The connection is then freed whether the status is 2xx or not. The thrown message, including the status number, is unchanged.

Task gains a private constructor taking the uri. It is the only way the field gets set, and it keeps the class self-contained. The uri field keeps its name. Nothing outside the class touches Task, since it is a private inner class. The public surface, register and trigger, keeps its signatures. The only new public names are the two delay constants.

Take register("books", "http://svc/sync") followed by trigger("books"). Under the present lines nothing happens at all. Under the new lines, pending gains the uri, and about one second later a GET goes to http://svc/sync. If it returns 200, the response is closed and nothing else changes. If trigger("books") is called three times within that second, only the first call schedules anything, and the service gets a single GET. If the service answers 503, the warning is logged with "http://svc/sync response was 503". The uri then leaves the "books" set, and a later trigger("books") schedules nothing until the service registers again. trigger("unknown") returns immediately in both versions.

Tests should cover several cases. A trigger on a registered source produces exactly one request after the delay. Repeated triggers before the delay elapses still produce one request. A trigger that lands after the task has started produces a second request. A failing or non-2xx service is dropped from every source it was registered under, and a re-register restores it. trigger on an unknown source, before postConstruct, or after preDestroy neither throws nor schedules. A local stub HTTP server is enough to observe the request counts.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +31,20 @@
   /** The time unit of keep alive time of threads in the threadpool. */
   public static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
+  /** How long a triggered ping waits before it is sent, so bursts of triggers fold into one. */
+  public static final long TRIGGER_DELAY = 1;
+
+  /** The time unit of the trigger delay. */
+  public static final TimeUnit TRIGGER_DELAY_UNIT = TimeUnit.SECONDS;
+
   /** Used for requesting services. */
   private static Client client = ClientBuilder.newClient();
 
   /** Source name, set of uris. */
   private Map<String, Set<String>> uris = new ConcurrentHashMap<>();
+
+  /** Uris with a ping scheduled that has not started yet. */
+  private Set<String> pending = ConcurrentHashMap.newKeySet();
 
   /** Executor for scheduling asynchronous tasks. */
   private ScheduledThreadPoolExecutor executor;
@@ -74,29 +84,77 @@
   }
 
   /**
-   * Triggers sync pings. Currently does nothing.
+   * Triggers sync pings. Each sync service registered for the source is pinged once after a short
+   * delay. Triggers that arrive while a ping to the same uri is still waiting are folded into it.
    *
    * @param sourceName The source name to sync.
    */
-  public void trigger(String sourceName) {}
+  public void trigger(String sourceName) {
+    Set<String> registered = uris.get(sourceName);
+
+    // Nothing to do for unknown sources or when postConstruct never ran.
+    if (registered == null || executor == null) {
+      return;
+    }
+
+    Set<String> snapshot;
+
+    // Iterating a synchronized set requires holding its lock.
+    synchronized (registered) {
+      snapshot = new HashSet<>(registered);
+    }
+
+    for (String uri : snapshot) {
+      // Only one waiting ping per uri; the add fails when one is already scheduled.
+      if (pending.add(uri)) {
+        try {
+          executor.schedule(new Task(uri), TRIGGER_DELAY, TRIGGER_DELAY_UNIT);
+        } catch (RejectedExecutionException e) {
+          // The executor is shutting down, so no more pings go out.
+          pending.remove(uri);
+          return;
+        }
+      }
+    }
+  }
 
   /** Pings a sync service over http. */
   private class Task implements Runnable {
     private String uri;
 
+    /**
+     * Creates a ping task.
+     *
+     * @param uri the uri of the sync service
+     */
+    private Task(String uri) {
+      this.uri = uri;
+    }
+
     @Override
     public void run() {
+      // Leaves the pending set first, so a trigger arriving during the request schedules another
+      // ping and the change it announces is not missed.
+      pending.remove(uri);
+
       try {
         Response response = client.target(uri).request().get();
-        // Any status outside 2xx counts as failure, just like a connection error.
-        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-          throw new Exception(uri + " response was " + response.getStatus());
+
+        try {
+          // Any status outside 2xx counts as failure, just like a connection error.
+          if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            throw new Exception(uri + " response was " + response.getStatus());
+          }
+        } finally {
+          response.close();
         }
       } catch (Exception e) {
         logger.warn("Canceling sync ping for " + uri + " {}", e);
-        // Rethrowing ends this run. If it was scheduled periodically, the executor suppresses all
-        // later runs, which cancels the ping.
-        throw new RuntimeException(e);
+        // A failing sync service is dropped from every source, so later triggers do not ping it
+        // again. It receives pings once more after registering anew.
+        for (Set<String> registered : uris.values()) {
+          registered.remove(uri);
+        }
       }
     }
   }
